The screen tests can only drag in a single jump. A drag sends a down event, one move event straight to the end point, and an up event, and then waits for the app to settle. A test therefore cannot show that the game handles a finger passing through intermediate points. It also cannot check what the screen shows while the finger is still down, such as a partial scroll or a jewel following the finger. Tests need drags split into several even moves, and drags that can pause before the finger lifts. Existing four-point drags must behave exactly as they do now.

The base class drives the activity through `touch`. That method builds a `MotionEvent` with down time and event time both 0, hands it to `activity.onTouchEvent`, and then runs the main looper for 100 ms so the frame loop handles it. `drag` builds on this with three touches: `ACTION_DOWN` at the start, one `ACTION_MOVE` at the end point, and `ACTION_UP` at the end point. It then runs 3000 ms. Its own comment admits the limitation: there is only one move event, so the drag jumps straight to its end point.

That leaves two gaps for the tests built on this class. The first is that no test can feed the app the path in between. If the game tracks the finger incrementally, for example by scrolling a help page by the difference between successive moves, a single jump exercises only the case where the whole distance arrives at once. The second is that the finger always lifts before the test regains control. Whatever the screen shows mid-gesture is gone by the time `screen()` or `count(...)` can read it, because the up event and the 3000 ms wait happen inside `drag`.

I want the drag split into its parts. A `hold` helper puts the finger down and moves it to the end point in a given number of equal moves without lifting it. A `release` helper sends the up event and runs the same 3000 ms settling wait as today. A five-argument `drag(x, y, toX, toY, steps)` is simply `hold` followed by `release`. The existing four-argument `drag` becomes `drag(..., 1)`.

I considered two other shapes. One is to give `drag` a varargs list of points. That reads poorly next to the fixed four-int overload, and it invites confusion about which overload a call of four ints picks. The other is to give stepped moves advancing event times instead of 0. That would change the events the four-argument drag sends today, and `touch` documents event times of 0 as its contract, so I leave times alone. Every touch still gets its 100 ms of looper time, so each move reaches the frame loop before the next one is sent. That is the point of stepping.

The intermediate points come from a small static helper, `along(from, to, step, steps)`, which returns `from + (to - from) * step / steps`. Integer division truncates toward zero, so intermediate points may sit a pixel short for uneven splits. At `step == steps` the expression reduces exactly to `to`, so the last move always lands on the end point, and `release` lifts there. Coordinates are screen-sized ints, so the product cannot overflow.

Backward compatibility is the main thing to get right. Existing tests call `drag(200, 200, 80, 200)` and `drag(160, 400, 160, 0)`, and they assert counts of sprites afterwards. Today the first sends down at (200, 200), move at (80, 200), up at (80, 200), then runs 3000 ms. With one step, `along(200, 80, 1, 1)` is 200 + (-120) * 1 / 1 = 80 and `along(200, 200, 1, 1)` is 200. So the new path sends the same down, the same single move to (80, 200), the same up, and the same 3000 ms wait, all with event times of 0. The events and timing are identical, so those assertions see what they see today.

Here is a stepped example. `drag(160, 400, 160, 0, 4)` sends down at (160, 400), then moves to y = 400 + (-400) * 1 / 4 = 300, then 200, 100 and 0, each with x = 160. The up event follows at (160, 0). That is four frame-loop windows of 100 ms each in which the app sees the finger at a new height, instead of one. For an uneven case, `along(200, 80, 1, 3)` is 200 - 40 = 160, then 120, then 80.

A step count below 1 makes no sense. Zero would send a down and an up with no move at all, which is really a tap at the start point and a lift elsewhere. So `hold` rejects it with an `IllegalArgumentException` naming the value, rather than quietly sending a malformed gesture. A negative count would skip the loop in the same way, and the same check catches it.

`release` takes the point to lift at instead of remembering where `hold` stopped. That keeps the class free of gesture state that would have to be reset between tests, since a new instance is built per test anyway. It also lets a test lift somewhere other than the last move if it wants to check that case. The comment that sat before `run(3000)` in `drag` moves to the four-argument `drag`, where it still describes the single-move behaviour. The file header gains a sentence, so it describes drags as whole or stepped and mentions that a drag can stop before the finger lifts, and the class javadoc now mentions drags in one or more moves.

Nothing else in the base class has to change. `touch` keeps its signature and its 100 ms wait, and `tap`, `back`, `screen`, `count` and `managed` are untouched. Subclasses keep calling `run` and the four-argument `drag` as they do now.

A test of the new helpers should pin down three things. With `hold` on a help page, before `release`, the screen should show the mid-scroll state, for example a page sprite that the finished drag replaces. A stepped drag over the same distance as a single-move drag should end in the same state as the single move. And `drag(..., 0)` should throw. The existing navigation and level tests stay as they are and keep passing through the unchanged single-step path.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Each test gets a freshly set-up activity, and the helpers move
  * Robolectric's paused main-looper clock forward so the app's frame loop runs between inputs.
  * Results are read from the graphics object's recorded textures and sprites, or from private
- * screens of the scene manager through reflection.
+ * screens of the scene manager through reflection. Drags can be split into several even moves,
+ * and can stop before the finger lifts so the screen can be read in the middle of a gesture.
  */
 package com.game.JewelsStar.screen;
 
@@ -25,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Starts the app as a user does, and drives it with taps, drags and keys between frames. */
+/** Starts the app as a user does, and drives it with taps, drags in one or more moves, and keys between frames. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<JewelsStarActivity> controller;
@@ -62,10 +63,34 @@
 	}
 
 	protected void drag(int x, int y, int toX, int toY) {
+		// There is only one move event, so the drag jumps straight to its end point.
+		drag(x, y, toX, toY, 1);
+	}
+
+	/** Drags in steps equal moves, so the app sees the finger pass through the points in between. */
+	protected void drag(int x, int y, int toX, int toY, int steps) {
+		hold(x, y, toX, toY, steps);
+		release(toX, toY);
+	}
+
+	/**
+	 * Puts the finger down at x, y and moves it to toX, toY in steps equal moves without lifting
+	 * it, so a test can read the screen while the drag is still going on.
+	 */
+	protected void hold(int x, int y, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
-		// There is only one move event, so the drag jumps straight to its end point.
+		for (int step = 1; step <= steps; step++) {
+			// Each move gets the 100 ms of touch, so the frame loop handles it before the next.
+			touch(MotionEvent.ACTION_MOVE, along(x, toX, step, steps), along(y, toY, step, steps));
+		}
+	}
+
+	/** Lifts a finger held down by hold at x, y and lets the app settle. */
+	protected void release(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
 		run(3000);
 	}
 
@@ -85,6 +110,11 @@
 		return (int) Engine.graphics.frame.stream().filter(s -> s[0] == sprite).count();
 	}
 
+	/** The coordinate after step of steps equal moves from from to to; the last step lands on to. */
+	private static int along(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
+
 	/** A screen of the scene manager, as the program made it. */
 	protected static <T> T managed(String name) throws ReflectiveOperationException {
 		java.lang.reflect.Field field = SceneManager.class.getDeclaredField(name);
